Today a reward video counts as valid until it has been shown once, and nothing else affects that. An ad whose bid was reported lost still shows. So does an ad that has sat in memory long after it was loaded. isValid keeps returning true for both. The ad should stop being showable once its bid is lost, and after it has been held longer than an expiry window. The window defaults to 30 minutes from when the ad is wrapped and can be adjusted or turned off. isValid should report this, and a show attempt should get the same invalid-ad error a repeated show gets.

At present the only thing that makes this reward video unusable is showing it. The `valid` field starts true. The first `showRewardVideo` call that has a context clears it. After that, `isValid` returns false and further show calls reach the else branch, which hands the listener `AdError2.getInvalidAdError()`. `biddingFail` only writes a debug log line with the loss reason and the winning price. The object also keeps no record of when it was created, so it cannot tell a fresh ad from one that has been waiting for an hour.

That leaves two real gaps in the ad's lifecycle. The first is bid loss. When the mediation layer reports that this ad lost the auction, the ad should not be rendered. Rendering it means showing creative the platform did not win, and that should never happen. The second is staleness. Ad data goes stale, and an ad object kept around by a caller (the loader simply builds one per ad data object and adds it to a list) can be shown at any later time. In both cases `isValid` keeps claiming the ad is fine, so a caller who checks it before showing gets no warning.

I want validity to mean three things together: the ad has not been shown, its bid has not been lost, and it has not expired. I keep the `valid` field with its current meaning, "not yet shown". It is public and other code may read it, and its own comment still describes it correctly. Next to it I add a `bidLost` flag, a `loadTime` taken in the constructor, and an `expireMillis` window. `isValid` becomes the conjunction of the three conditions. `showRewardVideo` gates on `adapter == null && isValid()` instead of the raw field. This keeps a single definition of validity, used by both the public check and the show path.

One alternative would be to fold everything into `valid`, clearing it in `biddingFail` and checking time in place. That would change what the field means to anyone reading it. It would also make a time-based condition look like a stored flag, which it cannot be without a timer. Expiry has to be computed when someone asks, so it belongs in a method. Bid loss, by contrast, is an event, so a flag set in `biddingFail` fits it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and unaffected by the user changing the wall clock. It also keeps counting through deep sleep, which matters because an ad can sit in memory while the device sleeps. This needs a new import of `android.os.SystemClock`, next to the existing `android.content.Context` import.

The window defaults to 30 minutes, held in a public constant `DEFAULT_EXPIRE_MILLIS` so the value is named and not buried in arithmetic. A public `setExpireTime(long)` lets the integrating code pick its own window, and a value of zero or less turns expiry off. That escape hatch matters for any integration that manages freshness itself. `getRemainingValidTime()` returns the milliseconds left, 0 once the ad has expired, or `Long.MAX_VALUE` when expiry is disabled. `isExpired()` is defined as that remaining time being 0. The boundary is inclusive: when the elapsed time equals the window exactly, the ad counts as expired, which is the conservative choice.

Here is a concrete case. Suppose the ad is wrapped when elapsed realtime reads 100,000 and `showRewardVideo` is called with a context at 2,000,000. Under the present lines, `adapter` is null and `valid` is true, so the adapter is built and the ad is shown. Under the new lines, elapsed is 1,900,000 and that exceeds the default window of 1,800,000. The remaining time clamps to 0, `isExpired()` is true and `isValid()` is false. Control reaches the else branch, where a registered listener receives the invalid-ad error code and message, and no adapter is created. If the same call comes at 1,000,000, the remaining time is 900,000 and the ad shows exactly as before.

The second case is `biddingFail(1, 500)` followed by a show with a context. Today the log line is written and the ad still shows. With the change, the log line is still written and `bidLost` becomes true. The show then takes the else branch and reports the invalid-ad error instead. `biddingSuccess` stays as it is and only records the price that is handed to the adapter.

The missing-context path is left alone. It still runs before any validity check, still reports the error event and still calls `onRewardVideoError` with the general error. So an expired ad shown without a context gets the same error it gets today. The else branch also keeps its current behaviour of reporting no event and staying silent when no listener is set. I only widen its comment so it no longer speaks of repeated calls alone, since expired and lost ads now land there too. The class header comment currently says validity changes only when the ad is shown. I rewrite it to mention bid loss and the expiry window. The comment above the show condition needs the same update.

Callers that construct the ad, as the loader does with a single data argument, keep compiling, since the constructor signature does not change. The timestamp is taken there, which probably corresponds closely to load time because the loader wraps each ad right after it is obtained. That still has to be checked if some path caches raw ad data and wraps it much later. In that case the window would start late, which errs toward showing, never toward refusing a fresh ad.

The window is not applied to an ad that is already showing. Once the adapter exists, `isValid` may flip to false on expiry, but the show in progress is unaffected because nothing consults the flag after that point. The `valid` field is already false by then anyway, so the reported result is the same.

A test should pin down several things. A fresh ad is valid and shows. `biddingFail` makes `isValid` false and turns a later show into the invalid-ad error without creating an adapter. An ad whose window has passed behaves the same way. A window of zero or less keeps the ad valid indefinitely, with `getRemainingValidTime` returning `Long.MAX_VALUE`. The remaining time decreases and clamps at 0. A second show still yields the invalid-ad error regardless of expiry. Finally, a null context with no fallback still produces the general error rather than the invalid-ad one.

@@ -1,12 +1,15 @@
 /*
  * Wraps one ad data object as a reward video that can be shown once. Volume, bid price and
  * listener are stored by setters and handed to a RewardVideoAdAdapter on the first showRewardVideo
- * call that has a context, after which valid turns false and isValid reports it. A missing context
- * gives an error event and listener error; a repeated show gives an invalid-ad error instead.
+ * call that has a context, after which valid turns false. isValid also turns false once the bid is
+ * reported lost or the ad has been held longer than its expiry window (30 minutes by default,
+ * counted from construction). A missing context gives an error event and listener error; a show of
+ * an ad that is no longer valid gives an invalid-ad error instead.
  */
 package ad.display;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ads.activity.AppContextHolder;
@@ -31,9 +34,26 @@
      * invalid-ad branch.
      */
     public boolean valid = true;
+    /**
+     * Default time an ad stays showable after it is wrapped: 30 minutes.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 30L * 60L * 1000L;
+    /**
+     * Set when the bid is reported lost; a lost ad must not be shown.
+     */
+    public boolean bidLost;
+    /**
+     * Elapsed-realtime timestamp taken when the ad is wrapped.
+     */
+    public final long loadTime;
+    /**
+     * Expiry window in milliseconds; zero or less means the ad never expires.
+     */
+    public long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     public RewardVideoAdImpl(d adData) {
         this.adData = adData;
+        this.loadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -72,8 +92,9 @@
             }
             return;
         }
-        // The ad can be shown only once
-        if (adapter == null && valid) {
+        // The ad can be shown only once, and only while its bid has not been lost and it has
+        // not expired
+        if (adapter == null && isValid()) {
             adapter = new RewardVideoAdAdapter(adData);
             adapter.setBidPrice(bidPrice);
             adapter.setVolumeOn(volumeOn);
@@ -81,8 +102,8 @@
             adapter.show(context);
             valid = false;
         } else {
-            // Without a listener a repeated call fails silently, and unlike the missing-context
-            // case no error event is reported.
+            // Repeated, lost-bid and expired shows all land here. Without a listener they fail
+            // silently, and unlike the missing-context case no error event is reported.
             if(interactionListener!=null){
                 AdError2 e2 = AdError2.getInvalidAdError();
                 interactionListener.onRewardVideoError(e2.code, e2.message);
@@ -98,11 +119,35 @@
     @Override
     public void biddingFail(int lossReason, int winPrice) {
         Log.d("IPDDsp", "biddingFail:" + lossReason + "-" + winPrice);
+        bidLost = true;
     }
 
     @Override
     public boolean isValid() {
-        return valid;
+        return valid && !bidLost && !isExpired();
+    }
+
+    /**
+     * Sets how long the ad stays showable after it was wrapped. Zero or less disables expiry.
+     */
+    public void setExpireTime(long millis) {
+        expireMillis = millis;
+    }
+
+    public boolean isExpired() {
+        return getRemainingValidTime() == 0;
+    }
+
+    /**
+     * Milliseconds left before the ad expires, 0 once expired, or Long.MAX_VALUE when expiry is off.
+     */
+    public long getRemainingValidTime() {
+        if (expireMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadTime;
+        long left = expireMillis - elapsed;
+        return left > 0 ? left : 0;
     }
 
     @Override
